Tapping an unpaid course row twice in quick succession builds a second payment sheet on top of the first. Each tap resets the discount state, inflates the payment layout again, repeats every view lookup and re-wires the coupon fields on the activity, so the first sheet is left on screen with the activity no longer pointing at its views. The work is wasted and the coupon state ends up split between two sheets. While the payment sheet for the activity is still showing, a further tap should do nothing. The paid-course path and the first tap should behave exactly as they do now.

Every click on an unpaid course runs the whole setup. It parses the id, resets the discount model and creates a fresh `BottomSheetDialog`. It inflates `R.layout.dialog_payments` into it and performs eight `findViewById` lookups. It builds three listener objects and finally shows the sheet. The check at the end, `if (!teacherDetailsActivity.paymentDialog.isShowing())`, only ever looks at the dialog created a few lines earlier. A brand-new dialog is never showing, so the check always passes and protects nothing.

The repeated setup is costly on a rapid second tap. The adapter attaches this listener to `courseButton` on each row. Touch events are handled one after another on the main thread, and `show()` on the first dialog has already run by the time the second click arrives. That second click still rebuilds everything. It wipes the discount model that belongs to the sheet the user is looking at. It overwrites `paymentDialog`, `applyCouponView`, `couponText` and the other coupon fields with views from a second, stacked sheet. The first sheet stays on screen but its views are orphaned: the coupon listeners read the activity's fields, which now point into the other sheet.

The fix is to look at the dialog the activity already holds before doing any of this work. If `teacherDetailsActivity.paymentDialog` is non-null and `isShowing()` is true, the click returns at once. There is no discount reset, no inflation, no lookups and no new listeners. The null check is needed because the field is probably null until the first unpaid click on this activity. A dismissed or cancelled dialog reports false from `isShowing()`, so the next tap after closing the sheet still builds a fresh one, as it does today.

I place the early return after `Integer.parseInt(this.model.getId())`. The comment there promises that a malformed id throws `NumberFormatException` before any dialog work, and I want that exception to stay the same whether or not a sheet happens to be open. For example, with id "abc" both the present code and the new code throw from `parseInt` before anything else happens. With id "42", a first tap builds and shows the sheet in both versions. A second tap while that sheet is up currently resets the discount, inflates a second layout and shows a second sheet. With the guard it parses 42 and returns, leaving the first sheet and its coupon state untouched.

I considered keeping the dialog and reusing it on later clicks instead of inflating again each time. That is a bigger saving, but it changes what the user sees. A reused layout would keep the typed coupon code and the coupon message state from the previous course. Meanwhile the discount model is reset on every build, so the sheet would show an applied coupon the model no longer knows about. Making that safe would mean resetting each coupon view by hand to whatever the layout declares as its initial state, which I would have to guess. Refusing to build over a sheet that is still visible carries none of that risk, and it is the case the dead `isShowing` check was presumably meant to cover.

Within the build path itself I also stop going through the activity fields for every step. The new sheet goes into a local `dialog`, is configured there, and is stored in `teacherDetailsActivity.paymentDialog` straight away, so the field holds the same object as before. All lookups then call `dialog.findViewById`. The apply-coupon and submit-coupon views are also kept in locals, because they are read again for the visibility toggle and the listener wiring. The activity fields still receive exactly the same views. `this.holder.activity` is read once, and `sourceActivity` takes the same reference from the local. This makes no difference to behaviour, because both reads returned the same object.

The final `isShowing()` test becomes a plain `show()`. The dialog at that point is always freshly created, and the real "already showing" decision now happens at the top. Its comment and the comment above the dialog creation both need rewording so that they no longer claim a new dialog is made on every click. The class comment at the top says the new dialog replaces any from an earlier click. It needs a sentence saying that a click while the payment dialog is showing builds nothing.

One thing callers will notice: a tap during a showing sheet no longer sets `paymentType` to 1, resets the discount or replaces the coupon fields. In practice `paymentType` was already 1 from the tap that opened the sheet, since this path is the one that set it. The paid branch is untouched. `openPaidCourse` is still called for every click whose flag reads "1", with or without a sheet open.

A test should click an unpaid row, then click it again without dismissing. It should assert that `paymentDialog` is still the same instance and that `resetDiscountModel` ran once. After dismissing the dialog, a third click should produce a new instance. A malformed id should still throw `NumberFormatException` while a sheet is showing. A paid row clicked while a sheet is showing should still reach `openPaidCourse`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a teacher's course row: a paid course is opened directly, and any other
  * course gets a bottom-sheet payment dialog built on the hosting TeacherDetailsActivity. The
- * activity is reached through the adapter's activity field. The new dialog and its coupon views
- * are stored in fields of that activity, replacing any from an earlier click. The payment option,
+ * activity is reached through the adapter's activity field. A click while that activity's payment
+ * dialog is still showing builds nothing. Otherwise the new dialog and its coupon views are stored
+ * in fields of that activity, replacing any from an earlier click. The payment option,
  * apply-coupon and submit-coupon views get listeners that receive the activity, plus the course id
  * and model where needed.
  */
@@ -47,43 +48,53 @@
             // The course id must parse as an int, otherwise NumberFormatException is thrown before
             // any dialog is built.
             int courseId = Integer.parseInt(this.model.getId());
+            // A repeated tap while the payment dialog is still on screen would otherwise inflate a
+            // second layout, look up every view again and stack another sheet over the first. The
+            // showing dialog is kept as it is, together with its discount state.
+            BottomSheetDialog currentDialog = teacherDetailsActivity.paymentDialog;
+            if (currentDialog != null && currentDialog.isShowing()) {
+                return;
+            }
             String courseName = this.model.getCourseName();
             TeacherPaidCourseModel teacherPaidCourseModel = this.model;
             // sourceActivity is the same activity object, passed separately to the payment
             // listener.
-            TeacherDetailsActivity sourceActivity = this.holder.activity;
+            TeacherDetailsActivity sourceActivity = teacherDetailsActivity;
             // Discount state is reset first, once for each new dialog.
             teacherDetailsActivity.discountManager.resetDiscountModel();
-            // A new dialog is created on every click and replaces the activity's previous one;
-            // tapping outside it cancels it.
-            teacherDetailsActivity.paymentDialog = new BottomSheetDialog(teacherDetailsActivity);
-            teacherDetailsActivity.paymentDialog.setContentView(R.layout.dialog_payments);
-            teacherDetailsActivity.paymentDialog.setCanceledOnTouchOutside(true);
+            // A new dialog is created only when no payment dialog is showing; it replaces the
+            // activity's previous one, which is no longer on screen. Tapping outside it cancels it.
+            BottomSheetDialog dialog = new BottomSheetDialog(teacherDetailsActivity);
+            dialog.setContentView(R.layout.dialog_payments);
+            dialog.setCanceledOnTouchOutside(true);
+            teacherDetailsActivity.paymentDialog = dialog;
             Timber.d("ItemType: %s", 1);
             // paymentType is set to 1 on the activity before any payment handler is attached.
             teacherDetailsActivity.paymentType = 1;
-            ((LinearLayout) teacherDetailsActivity.paymentDialog.findViewById(R.id.razorpay_layout)).setOnClickListener(new CoursePaymentClickListener(teacherDetailsActivity, courseId, courseName, teacherPaidCourseModel, sourceActivity));
-            // The coupon views are looked up in the new dialog's layout and kept on the activity.
-            teacherDetailsActivity.applyCouponView = (TextView) teacherDetailsActivity.paymentDialog.findViewById(R.id.apply_coupon);
-            teacherDetailsActivity.couponLayout = (LinearLayout) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_layout);
-            teacherDetailsActivity.couponText = (EditText) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_text);
-            teacherDetailsActivity.submitCouponLayout = (LinearLayout) teacherDetailsActivity.paymentDialog.findViewById(R.id.submit_coupon);
-            teacherDetailsActivity.couponMessageLayout = (LinearLayout) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_message_layout);
-            teacherDetailsActivity.couponIcon = (ImageView) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_icon);
-            teacherDetailsActivity.couponMessage = (TextView) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_message);
+            ((LinearLayout) dialog.findViewById(R.id.razorpay_layout)).setOnClickListener(new CoursePaymentClickListener(teacherDetailsActivity, courseId, courseName, teacherPaidCourseModel, sourceActivity));
+            // The coupon views are looked up once in the new dialog's layout and kept on the
+            // activity; the two that are used again below are also held locally.
+            TextView applyCoupon = (TextView) dialog.findViewById(R.id.apply_coupon);
+            LinearLayout submitCoupon = (LinearLayout) dialog.findViewById(R.id.submit_coupon);
+            teacherDetailsActivity.applyCouponView = applyCoupon;
+            teacherDetailsActivity.couponLayout = (LinearLayout) dialog.findViewById(R.id.coupon_layout);
+            teacherDetailsActivity.couponText = (EditText) dialog.findViewById(R.id.coupon_text);
+            teacherDetailsActivity.submitCouponLayout = submitCoupon;
+            teacherDetailsActivity.couponMessageLayout = (LinearLayout) dialog.findViewById(R.id.coupon_message_layout);
+            teacherDetailsActivity.couponIcon = (ImageView) dialog.findViewById(R.id.coupon_icon);
+            teacherDetailsActivity.couponMessage = (TextView) dialog.findViewById(R.id.coupon_message);
             // The apply-coupon view is shown only when the discount manager reports that discounts
             // are enabled.
             if (teacherDetailsActivity.discountManager.isDiscountEnabled()) {
-                teacherDetailsActivity.applyCouponView.setVisibility(View.VISIBLE);
+                applyCoupon.setVisibility(View.VISIBLE);
             } else {
-                teacherDetailsActivity.applyCouponView.setVisibility(View.GONE);
+                applyCoupon.setVisibility(View.GONE);
             }
-            teacherDetailsActivity.applyCouponView.setOnClickListener(new TeacherHeaderClickListener(teacherDetailsActivity));
-            teacherDetailsActivity.submitCouponLayout.setOnClickListener(new TeacherDetailsClickListener(teacherDetailsActivity, courseId));
-            // show() is called only if the dialog is not already showing.
-            if (!teacherDetailsActivity.paymentDialog.isShowing()) {
-                teacherDetailsActivity.paymentDialog.show();
-            }
+            applyCoupon.setOnClickListener(new TeacherHeaderClickListener(teacherDetailsActivity));
+            submitCoupon.setOnClickListener(new TeacherDetailsClickListener(teacherDetailsActivity, courseId));
+            // The dialog was just created, so it cannot be showing yet; a showing one returned
+            // above.
+            dialog.show();
         }
     }
 }
